From the creator-mission tab a user can open the creator-application screen, but when they come back nothing tells the hosting screen that they were there. The tab keeps the list it was last given, so its hint may still describe the user as not yet a creator until something else happens to reload the data.

Let the hosting screen ask to be told once each time the user returns to the tab from the application screen, so it can fetch the list again. Ordinary resumes should not trigger it, and hosts that do not ask should see no difference.

The tab is a passive view of a list that someone else supplies. As the class comment puts it, setAuthorList stores the list and calls refreshView, and the hint text depends on whether the first entry says the user is already a creator. Creator status is therefore only as fresh as the last list handed over, and nothing in openSpecialAuthActivity changes that.

The gap is in that method. It resolves the application screen by class name, calls startActivity, and keeps no record of having done so. Yet applying to become a creator is the one action offered here that bears directly on the status being displayed. After it, the fragment is the only party that knows why the user left, and it passes that knowledge to nobody. A host could reload on every resume of its own, but it would then refetch after every trip to the home screen as well.

I want the fragment to report the return and leave the loading to the host. Fetching the list here would give the tab a second job, since today it receives its data through setAuthorList. A small callback interface with a setter fits that division: the host is told, loads what it needs, and calls setAuthorList again. Flipping the displayed status locally would be wrong, because opening the application screen does not mean an application was submitted, let alone approved.

Starting the screen for a result is the other obvious route. It would tie the callback to a request code and invite hosts to read meaning into a result code, and I would have to check what the application screen actually sets. All I need is the fact of coming back, so a boolean set after startActivity and consumed in onResume is enough. It makes no demand on the other screen. The callback deliberately carries no argument, so it cannot be mistaken for an approval signal.

The position of the assignment matters. If Class.forName throws ClassNotFoundException, control goes to the existing catch block and the flag stays false, so a later resume does not claim a visit that never took place. The same holds if startActivity itself throws. In onResume I clear the flag before calling the listener, so each visit is reported at most once, and I clear it even when no listener is set. Otherwise a host registering much later would receive a stale report on its next resume. Two quick taps before the fragment pauses simply set the same flag twice and still yield one call.

Take a user whose first entry says they are not a creator and who opens the application screen and presses back. Under the present lines the fragment resumes with the same list and no one is informed. Under the new ones applyScreenOpened is true on that resume, becomes false, and onApplyReturn runs once. If the same user then goes to the home screen and returns, the flag is already false and nothing is called. With no listener registered, both sequences end without any callback, just as they do now.

Recreation deserves a thought. If the fragment is rebuilt while the application screen is in front, the new instance starts with the flag false and no listener. I am not saving the flag, because that instance has also lost its list, so the host probably has to supply data again in any case. The listener runs synchronously inside onResume, after super.onResume, so a host may call setAuthorList straight from it. The flag can only become true after this instance has opened the screen, by which time its views have probably been set up, though the base class's set-up order is worth checking.

A test should pin down four things: one call after opening the screen and resuming, none on the first resume, none on a second resume without another visit, and none for a listener registered after an unobserved return. The class comment should also mention the new report, since it summarises how the tab and its data interact.

@@ -3,7 +3,9 @@
  * entries when data exists, or shows an empty layout otherwise. setAuthorList stores the list and
  * calls refreshView, which sets the header, content and bottom-hint visibility and picks the hint
  * text based on whether the first entry says the user is already a creator. The apply button and
- * the empty path both lead to the creator-application screen, opened by class name.
+ * the empty path both lead to the creator-application screen, opened by class name. A host can
+ * register an OnApplyReturnListener to hear when the user comes back from that screen, and can
+ * then load the list again and pass it to setAuthorList.
  */
 package com.fennovik.android1.mission;
 
@@ -36,6 +38,23 @@
     private RelativeLayout emptyLayout;
 
     /**
+     * true from the moment the application screen is opened until the next onResume.
+     */
+    private boolean applyScreenOpened;
+    private OnApplyReturnListener applyReturnListener;
+
+    /**
+     * 从创作者申请页返回时的回调
+     */
+    public interface OnApplyReturnListener {
+        /**
+         * Only says that the user came back. It does not say that an application was submitted or
+         * approved.
+         */
+        void onApplyReturn();
+    }
+
+    /**
      * 跳转创作者申请页
      */
     private void openSpecialAuthActivity() {
@@ -43,6 +62,8 @@
             // The activity is looked up by name at run time, and a missing class is only printed.
             Class<?> aClass = Class.forName("com.fennovik.android1.information.ui.auth.SpecialAuthActivity");
             startActivity(new Intent(getContext(),aClass));
+            // Set only after a successful start, so a missing class is never reported as a visit.
+            applyScreenOpened = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -89,6 +110,27 @@
         this.authorList = authorList;
 
         refreshView();
+    }
+
+
+    /**
+     * 设置从创作者申请页返回的监听，传 null 则取消
+     */
+    public void setOnApplyReturnListener(OnApplyReturnListener listener) {
+        this.applyReturnListener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!applyScreenOpened) {
+            return;
+        }
+        // Cleared even without a listener, so one registered later gets no stale report.
+        applyScreenOpened = false;
+        if (applyReturnListener != null) {
+            applyReturnListener.onApplyReturn();
+        }
     }
 
 
